The step calculation in SpringModel spells out the same quantities again and again. The decay exponent is written by hand in every damping regime, exponentials, sines and cosines are evaluated twice with identical arguments for position and then velocity, and two locals only rename the starting offset. This makes the three formulas hard to compare and easy to break, because a correction to one copy can miss the other. Each shared quantity should be stated once, so that the regimes read alike. Positions and velocities returned to callers must stay exactly the same, down to the last bit.

computeState works relative to the target, takes w and z from the two fields, and then picks one of three closed-form solutions. Each solution writes a position x and its derivative v, and the first two build both from scratch. In the over-damped branch the product -z * w and the square root term appear once in gammaPlus and again in gammaMinus, and Math.exp is called four times for two distinct arguments. In the critically damped branch the whole expression for x is repeated inside v, with Math.exp(-w * t) written three times in all. The under-damped branch evaluates the same cosine and sine for x and again for v.

The cost in time is minor; the real trouble is reading and maintaining it. Position and velocity only agree as long as every copy agrees, and nothing in the code says that the copies are meant to be the same quantity. The aliases a in the critical branch and cosCoeff in the under-damped one are both just x0 under another name, which hides that the two solutions start from the same offset.

The quantity that ties the regimes together is -z * w. It is the exponent in the under-damped case, it is the midpoint of the two exponents in the over-damped case, and with z equal to 1 it is exactly -w, the exponent in the critical case. So I name it decayRate once, ahead of the branches. The over-damped rates then become decayRate plus and minus one spread, and the other two branches both use Math.exp(decayRate * t) as their decay factor. The remaining repeated calls become locals inside the branch that needs them.

I considered going further and moving the derived rates into constructor fields, since neither w nor z is reassigned during a step. The two square roots take opposite arguments, z * z - 1 and 1 - z * z, so a single stored value would need an absolute value, and that would turn a NaN result into a number for a damping ratio below -1. That is a change of behaviour for an odd input, and separate fields for each regime would add state without making the formulas clearer. Locals are enough.

The constraint that shapes the details is exact equality of results. RunnableTask feeds the position and velocity of one half step straight into a second computeState call, and it compares speed and distance with the thresholds to decide whether the spring is at rest, so I do not want even a rounding difference to creep in. Naming a subexpression that Java already evaluates as a unit is safe. In the critical branch v begins with (a + b * t) * Math.exp(-w * t), which is precisely x, so x * decayRate gives the same double there.

The under-damped velocity is the one place where the tidy form is not safe. It starts with x * -w * z, which multiplies by -w first and then by z, whereas x * decayRate multiplies by a product that has already been rounded. Those can differ in the last bit, so I keep the factors apart and say why in the comment, otherwise the next reader will be tempted to finish the job. For the same reason the over-damped velocity keeps a * gammaMinus ahead of the exponential and does not reuse the terms of x.

Rewriting velocity + w * x0 and z * w * x0 + velocity as velocity - decayRate * x0 is exact, because flipping the sign of a product does not alter its rounding and subtracting a value is the same as adding its negation. Take w 10, x0 -100, velocity 0 and t 0.1 with z at 1: the present lines give b as -1000, x about -73.6 and v about 367.9, and the new lines give 0 - (-10)(-100), again -1000, and the same x and v. With z at 0.5 the numerator of sinCoeff is -500 either way, x is about -65.97 and v about 533.5.

The worked example in the critical branch mentions a, which goes away, so that comment has to be reworded while keeping its other figures. The signature, the choice of regime by comparing z with 1, and the final narrowing to float are left alone, so callers should need no adjustment.

A test should pin one damping ratio above 1, one equal to 1 and one below 1, each with a nonzero starting velocity as well as a zero one, and compare position and velocity exactly with values recorded from the present formulas. A tolerance would miss the rounding slip described above. A case with an elapsed time of 0 is also worth having, since the exponentials are then 1 and the given velocity should come back, up to rounding, in every regime.

@@ -38,39 +38,48 @@
         double x0 = value - finalPosition;
         double w = naturalFreq;
         double z = dampingRatio;
+        // Every regime below is built on this rate: it is the exponent of the decay, or the
+        // midpoint of the two exponents when the spring is over-damped.
+        double decayRate = -z * w;
         double x;
         double v;
         if (z > 1) {
             // Over-damped: two decaying exponentials.
-            double gammaPlus = -z * w + w * Math.sqrt(z * z - 1);
-            double gammaMinus = -z * w - w * Math.sqrt(z * z - 1);
+            // Their rates lie the same distance either side of decayRate.
+            double spread = w * Math.sqrt(z * z - 1);
+            double gammaPlus = decayRate + spread;
+            double gammaMinus = decayRate - spread;
             // a and b are chosen so that x at t 0 equals x0 and its derivative equals the given
             // velocity.
             double b = (gammaMinus * x0 - velocity) / (gammaMinus - gammaPlus);
             double a = x0 - b;
-            x = a * Math.exp(gammaMinus * t) + b * Math.exp(gammaPlus * t);
-            v = a * gammaMinus * Math.exp(gammaMinus * t) + b * gammaPlus * Math.exp(gammaPlus * t);
+            double decayPlus = Math.exp(gammaPlus * t);
+            double decayMinus = Math.exp(gammaMinus * t);
+            x = a * decayMinus + b * decayPlus;
+            v = a * gammaMinus * decayMinus + b * gammaPlus * decayPlus;
         } else if (z == 1) {
             // Critically damped.
-            double a = x0;
-            // Worked example with w 10, x0 -100, velocity 0 and t 0.1 s: a is -100, b is -1000, x
-            // is -200 times e^-1, about -73.6, and v is about 367.9. A value starting at 0 towards
-            // a target of 100 is then near 26.4.
-            double b = velocity + w * x0;
-            x = (a + b * t) * Math.exp(-w * t);
-            v = (a + b * t) * Math.exp(-w * t) * -w + b * Math.exp(-w * t);
+            // Worked example with w 10, x0 -100, velocity 0 and t 0.1 s: b is -1000, x is -200
+            // times e^-1, about -73.6, and v is about 367.9. A value starting at 0 towards a
+            // target of 100 is then near 26.4.
+            double b = velocity - decayRate * x0;
+            // With z equal to 1, decayRate is exactly -w.
+            double decay = Math.exp(decayRate * t);
+            x = (x0 + b * t) * decay;
+            v = x * decayRate + b * decay;
         } else {
             // Under-damped: a decaying oscillation.
             double dampedFreq = w * Math.sqrt(1 - z * z);
-            double cosCoeff = x0;
             // Chosen so the derivative at t 0 equals the given velocity.
-            double sinCoeff = (z * w * x0 + velocity) / dampedFreq;
-            double decay = Math.exp(-z * w * t);
-            x = decay * (cosCoeff * Math.cos(dampedFreq * t) + sinCoeff * Math.sin(dampedFreq * t));
+            double sinCoeff = (velocity - decayRate * x0) / dampedFreq;
+            double decay = Math.exp(decayRate * t);
+            double cos = Math.cos(dampedFreq * t);
+            double sin = Math.sin(dampedFreq * t);
+            x = decay * (x0 * cos + sinCoeff * sin);
             // Derivative of x: the slope of the decay factor gives x times -z w, and the rest is
-            // the derivative of the oscillating part.
-            v = x * -w * z + decay * (-dampedFreq * cosCoeff * Math.sin(dampedFreq * t)
-                    + dampedFreq * sinCoeff * Math.cos(dampedFreq * t));
+            // the derivative of the oscillating part. The factors -w and z stay separate because
+            // x * decayRate can round differently.
+            v = x * -w * z + decay * (-dampedFreq * x0 * sin + dampedFreq * sinCoeff * cos);
         }
         // Narrowed to float only at the end; all the arithmetic is done in double.
         return new SpringState((float) (x + finalPosition), (float) v);
